Booking reads that accept stored data take whatever copy is cached, even when that copy has no product data such as flights, rooms or extras. A screen that needs this data then receives a bare booking, and the network is never asked. Let callers state that they need a booking with details. In that case, a bare cached copy should not count: the lookup that may use the network should move on to it, and the local-only lookup should fail. Callers that do not ask for this must keep today's results.

getBooking tries the cached Garda first, and the only condition there is that garda.booking(reservationCode) is not null. If the booking exists, the garda is passed on and onErrorResumeNext never runs. Nothing in that step looks at the content of the booking. A row that holds only a reference and a code is therefore as good as a complete one, and it hides the network source behind it.

The second source has the same gap. getLocalGarda maps the stored row with bookingMapper.toBooking and wraps it in a Garda without examining it. getBookingForIdentifier repeats the pattern for local reads: it throws only when the booking is missing from the cached Garda, and its fallback returns the mapped row as it is. The class already has a notion of a booking with details, because hasEntityDetails calls hasBookingDetails on a mapped entity. These reads simply do not use it.

The need is real for some callers and not for others. HotelInteractor, GuidesInteractor and InterimInteractor call getBooking, and a hotel screen probably has little to show without accommodation data. MessagesInteractor, ExcursionCalendarViewConfigBuilder and PushNotificationTokenManagerImpl call getBookingForIdentifier, and the push token code probably needs only the identity of the booking. I therefore want each call to decide, so I give both functions a requireDetails parameter that defaults to false.

I considered making the check unconditional. That would turn reads that succeed today into network requests, or into failures when the device is offline, for callers that never look at product data. I also considered a separate pair of functions for detailed bookings, but they would repeat the whole chain of sources for the sake of one condition. A defaulted parameter keeps the chain in one place, and existing calls that pass two arguments to getBooking, or one to getBookingForIdentifier, still compile.

The chains already use exceptions to move from one source to the next, so the new condition should work the same way. I add a small extension, checkDetails, which returns the booking when details are not required or when hasBookingDetails is true, and otherwise throws an IllegalStateException. A second extension, requireCachedBooking, finds the booking in a Garda, keeps the existing "Cached Garda not available." message for a missing one, and then calls checkDetails. Both cached Garda reads use requireCachedBooking, while the two reads of a single stored row call checkDetails directly.

Take reference "R1" and code "C1", stored under a cached Garda with no product data. Today getBooking("R1", "C1") finds a booking that is not null and emits it bare. With requireDetails set to true, the first step throws "Cached booking has no details.", getLocalGarda reads the row for "C1" and fails in the same way if that row is also bare, and the network source runs. Without the flag, checkDetails returns the booking untouched, so the result is the bare booking, as it is today.

For the same stored data, getBookingForIdentifier emits the bare booking today. With the flag set, both local reads reject it, and the Single ends with the IllegalStateException from checkDetails. I do not add a network step there, because that function promises to read only local data, and breaking that promise would surprise callers that rely on it. A caller that wants a fetch has getBooking for that purpose.

Two consequences of the flag in getBooking need to be stated in its comment. The check applies to the stored sources only, so a network answer is passed on even if it has no details: there is no later source to try, and failing would hide the newest data. In addition, when the network request fails, the bare copy is not brought back, because the caller has said that it is not usable. This fits the existing comment, which says that a network failure other than a cancellation is emitted instead of going back to the database.

The extra cost is small. When the cached Garda is rejected for missing details, getLocalGarda probably reads the same row again before the network is tried. I could skip that read, but then the order of sources would depend on the flag, and the single row might still differ from what the Garda query returned. The comment at the top of the file also has to change, since it says without qualification that a cached booking counts only with product data, which neither of these two functions enforces today.

Tests should pin down both values of the flag. With a bare cached booking, the default must emit it and leave the API untouched, while requireDetails must lead to an API call from getBooking and to an IllegalStateException from getBookingForIdentifier. With a detailed cached booking, the flag must make no difference. A further case should have a cached Garda without the requested code and a detailed stored row for it, where the flagged call returns that row. The last case is a failing API with a bare copy, where the error must reach the caller of getBooking.

@@ -3,9 +3,10 @@
  * RxJava Singles with onErrorResumeNext so that a failure at one source falls through to the next.
  * Reads try the full cached Garda by booking reference, then a single stored booking by
  * reservation code, then the network. A network success is written back through
- * saveBookingResponse before the response is emitted. A cached booking counts only when
- * hasBookingDetails finds product data, and a cached cancelled booking is returned without calling
- * the API.
+ * saveBookingResponse before the response is emitted. In getBookingById a cached booking counts
+ * only when hasBookingDetails finds product data, and a cached cancelled booking is returned
+ * without calling the API. getBooking and getBookingForIdentifier accept any cached booking unless
+ * the caller sets requireDetails.
  */
 package com.valraren.tda.components.account.repository
 
@@ -38,15 +39,23 @@
     /**
      * The result comes from the first source that has the requested booking: the cached Garda by
      * reference, then the stored booking alone, then the network.
-     */
-    fun getBooking(bookingReference: String, reservationCode: String): Single<Booking> =
+     *
+     * With requireDetails a stored booking without product data is skipped, so the network is asked
+     * instead. The network answer itself is not checked, and if the request fails the skipped
+     * booking is not used as a fallback.
+     */
+    fun getBooking(
+        bookingReference: String,
+        reservationCode: String,
+        requireDetails: Boolean = false
+    ): Single<Booking> =
         getSingleGarda(bookingReference)
             .map { garda ->
-                if (garda.booking(reservationCode) == null) throw IllegalStateException("Cached Garda not available.")
+                garda.requireCachedBooking(reservationCode, requireDetails)
                 garda
             }
             .onErrorResumeNext {
-                getLocalGarda(bookingReference, reservationCode)
+                getLocalGarda(bookingReference, reservationCode, requireDetails)
                     .onErrorResumeNext {
                         // Runs last with forceRefresh true, so a network failure that is not a
                         // cancellation is emitted instead of going back to the database.
@@ -85,11 +94,15 @@
 
     /**
      * Wraps the one stored booking in a Garda under the caller's booking reference; no status is
-     * passed, so the Garda default applies.
-     */
-    private fun getLocalGarda(bookingRef: String, reservationCode: String): Single<Garda> =
+     * passed, so the Garda default applies. Fails if details are required and the booking has none.
+     */
+    private fun getLocalGarda(
+        bookingRef: String,
+        reservationCode: String,
+        requireDetails: Boolean
+    ): Single<Garda> =
         gardaDao.getBookingAsyncByReservationCode(reservationCode)
-            .map { Garda(bookingRef, bookings = listOf(bookingMapper.toBooking(it))) }
+            .map { Garda(bookingRef, bookings = listOf(bookingMapper.toBooking(it).checkDetails(requireDetails))) }
 
     /**
      * Returns the database copy only when it exists, has details and is cancelled. For example, a
@@ -267,6 +280,26 @@
     private fun BookingEntity.hasEntityDetails(): Boolean = bookingMapper.toBooking(this).hasBookingDetails()
 
     /**
+     * Finds the booking in a cached Garda; throws when it is missing or fails the details check, so
+     * that the caller's onErrorResumeNext moves on to the next source.
+     */
+    private fun Garda.requireCachedBooking(reservationCode: String, requireDetails: Boolean): Booking {
+        val cachedBooking = this.booking(reservationCode)
+            ?: throw IllegalStateException("Cached Garda not available.")
+        return cachedBooking.checkDetails(requireDetails)
+    }
+
+    /**
+     * Returns the booking unchanged unless details are required and it has none.
+     */
+    private fun Booking.checkDetails(requireDetails: Boolean): Booking {
+        if (requireDetails && !this.hasBookingDetails()) {
+            throw IllegalStateException("Cached booking has no details.")
+        }
+        return this
+    }
+
+    /**
      * True if any listed section has content; only the first transport and the first accommodation
      * are checked. A booking with only insurances passes, and one without productDetails fails.
      */
@@ -280,17 +313,19 @@
 
     /**
      * Reads only local data, never the network: the cached Garda first, then the stored booking by
-     * reservation code.
-     */
-    fun getBookingForIdentifier(bookingIdentifier: BookingIdentifier): Single<Booking> =
+     * reservation code. With requireDetails the Single fails when neither has product data.
+     */
+    fun getBookingForIdentifier(
+        bookingIdentifier: BookingIdentifier,
+        requireDetails: Boolean = false
+    ): Single<Booking> =
         getSingleCachedGarda(bookingIdentifier.bookingReference)
             .map { cachedGarda ->
-                cachedGarda.booking(bookingIdentifier.reservationCode)
-                    ?: throw IllegalStateException("Cached Garda not available.")
+                cachedGarda.requireCachedBooking(bookingIdentifier.reservationCode, requireDetails)
             }
             .onErrorResumeNext {
                 gardaDao.getBookingAsyncByReservationCode(bookingIdentifier.reservationCode)
-                    .map { bookingMapper.toBooking(it) }
+                    .map { bookingMapper.toBooking(it).checkDetails(requireDetails) }
             }
 
 }
